The death screen only reads the window size once, when it is built. If the window is resized or the device rotates while the screen is up, the layout, the fonts and the button sizes stay at the old size. The batch also keeps drawing with its original projection, so everything comes out stretched. Worse, taps are still flipped against the old height, so they can miss the resurrect and die buttons even when they land right on them. The screen should follow the current window, with layout, text size and tap targets all matching what is on screen.

Today the constructor copies the window size into myWindowWidth and myWindowHeight and derives several values from it. It sets screenAspectRatio and VIRTUAL_HEIGHT. It sets uiScale, which drives the header wrap width and the font choice in loadFonts. It sets relativeWindowWidth and relativeWindowHeight, which size the tombstone, and it sizes the two button sprites at 45% of the width and 20% of the height. render lays everything out from myWindowWidth and myWindowHeight. The tap handler flips touch y with myWindowHeight before testing the buttons' bounding rectangles.

resize only calls viewport.update and re-centers the camera. None of the values above change. The camera and viewport don't even govern the drawing, because the batch never receives the camera's matrix. It keeps the orthographic projection the SpriteBatch set up for the window size at creation. So after a resize the screen is drawn for the old size and squeezed into the new one, and hit testing works in a coordinate system that no longer matches the picture.

Here is an example. The screen is built at 1080x1920 and the window becomes 1920x1080. Under the current lines render still lays out for 1080x1920. The die button is 486x384, with its bottom at 38.4 and its top at 422.4. The stale projection maps that onto the 1080-pixel-tall window at roughly 21.6 to 237.6 pixels from the bottom. A tap 100 pixels above the bottom edge arrives as touch y 980. The handler flips it to 1920 − 980 = 940, which is outside the button, so the tap misses something the player can plainly see under their finger. With the new lines, resize stores 1920 and 1080. The button becomes 864x216 with its bottom at 21.6. The same tap flips to 1080 − 980 = 100, which lands inside the button, and the drawing now matches as well.

Fonts follow the same pattern. uiScale goes from 1080/2048 ≈ 0.527 to 1920/2048 = 0.9375. That changes fontSizePoints from 23 to 41, which should move the medium and RIP fonts to the 48 set. Today that never happens because loadFonts runs only once.

My fix is to gather every window-derived value into one private method that takes a width and height. It stores them and recomputes screenAspectRatio, VIRTUAL_HEIGHT, uiScale, both relative sizes and the two button sizes. It also resets the batch projection with setToOrtho2D(0, 0, width, height). That is exactly what the SpriteBatch constructor sets up, so the first call changes nothing about the initial frame. The constructor creates the sprites first and then calls this method with the current graphics size. After that it builds the camera and the FillViewport as before. resize calls the same method and then loadFonts. It passes the recomputed VIRTUAL_HEIGHT to the viewport with setWorldSize before updating it, then re-centers the camera as it does now.

One alternative is to route drawing through the existing camera by handing its combined matrix to the batch. That would change the coordinate system render works in, from window pixels to a 2048-wide virtual space. Every position, size and font choice in render and in the tap test would need rework. Keeping window pixels and simply keeping the projection and measurements current is far smaller and leaves every layout rule as it is. Another option is to only update myWindowHeight for the tap flip. That would fix the hit test while leaving the picture stretched and the buttons the wrong size, so it is not enough.

Button positions are already set every frame in render, so resizing the sprites is enough to reposition them correctly on the next frame. A resize during the fade countdown is harmless. The fade state and the selected textures are untouched, and the dimming colors are reapplied each frame.

One edge case is a zero-sized window. A minimized desktop window can report zero, and then the aspect ratio would divide by zero and the buttons would collapse. resize keeps the last layout when either dimension is not positive. The framework probably calls resize right after show as well. With the same size as construction, that just repeats the same numbers and re-fetches the same fonts from the library's asset manager lookup, which should be cheap.

The comments must stay accurate. The VIRTUAL_HEIGHT field note says it depends on the size read at construction, which is no longer the whole story. The class header and the loadFonts note should mention that resize recomputes these values. The explanatory comments with their worked numbers move along with the lines they describe.

A test should construct the screen, call resize with swapped dimensions and check three things. The button sprites should have the new 45%/20% sizes. A tap near the bottom of the new window, inside the drawn die button, should select it and start the countdown. A resize to 0x0 should leave the sizes unchanged.

@@ -5,7 +5,8 @@
  * fonts, strips loot from the player's inventory and routes input to GestureHandler. render draws
  * the header, tombstone, message and buttons every frame. tap records the choice in flags and
  * starts pauseCountdown, and render reads those to fade out and, once the countdown ends, switch
- * screens.
+ * screens. resize re-derives the window-sized layout, fonts and batch projection so drawing and
+ * taps follow the current window.
  */
 package com.elnofen;
 
@@ -87,11 +88,15 @@
     SpriteBatch batch;
 
 
+    /**
+     * Current window size in pixels; render lays out in it and tap flips touch y against the
+     * height. Refreshed on every resize.
+     */
     private float myWindowHeight, myWindowWidth;
     OrthographicCamera camera;
     private float screenAspectRatio;
     /**
-     * Not a constant because it depends on the window size read at construction.
+     * Not a constant because it depends on the window size; recomputed on every resize.
      */
     private float VIRTUAL_HEIGHT;
     Viewport viewport;
@@ -146,32 +151,17 @@
         // same batch.
         batch = new SpriteBatch(100, createDefaultShader());
         ScreenManager.getInstance().getSpriterRenderer().setBatch(batch);
-        myWindowHeight = Gdx.app.getGraphics().getHeight();
-        myWindowWidth = Gdx.app.getGraphics().getWidth();
+        // The sprites must exist before applyWindowSize sizes them.
+        btnResurrect = new Sprite(buttonTexture);
+        btnDie = new Sprite(buttonTexture1);
+        applyWindowSize(Gdx.app.getGraphics().getWidth(), Gdx.app.getGraphics().getHeight());
 
         camera = new OrthographicCamera(myWindowWidth, myWindowHeight);
-        screenAspectRatio = myWindowHeight / myWindowWidth;
-        // Rounds the virtual height to two decimals, e.g. a 1080x1920 window gives 1920/1080 *
-        // 2048 = 3640.888..., stored as 3640.89.
-        VIRTUAL_HEIGHT = Math.round(screenAspectRatio * VIRTUAL_WIDTH * 100f) / 100f;
         viewport = new FillViewport(VIRTUAL_WIDTH, VIRTUAL_HEIGHT, camera);
         viewport.apply();
-        // Ratio of real to virtual width, e.g. 1080/2048 ≈ 0.527; it sizes the header wrap width
-        // and picks the font set in loadFonts.
-        uiScale = ((myWindowWidth)) / VIRTUAL_WIDTH;
-        relativeWindowWidth = myWindowWidth;
-        // For a 1080-pixel-wide window this is 1080 * 0.7031 * 1.15 ≈ 873.3.
-        relativeWindowHeight = myWindowWidth * 0.7031f * 1.15f;
         // Centers the camera so world coordinates start at the bottom-left corner.
         camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0);
         camera.update();
-
-        // Buttons are sized in window pixels (45% of width, 20% of height); their positions are
-        // set every frame in render.
-        btnResurrect = new Sprite(buttonTexture);
-        btnResurrect.setSize(myWindowWidth*0.45f, myWindowHeight*0.2f);
-        btnDie = new Sprite(buttonTexture1);
-        btnDie.setSize(myWindowWidth*0.45f, myWindowHeight*0.2f);
 
         // Defaults keep the message and button texts readable when there is no main player.
         if (characters.getMainPlayer() != null) {
@@ -559,9 +549,44 @@
      */
     @Override
     public void resize(int width, int height) {
+        // A zero-sized window (e.g. minimised) has no usable aspect ratio, so the last layout is
+        // kept until a real size arrives.
+        if (width <= 0 || height <= 0)
+            return;
+        applyWindowSize(width, height);
+        loadFonts();
+        viewport.setWorldSize(VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
         viewport.update(width, height);
         camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0);
         camera.update();
+    }
+
+    /**
+     * Stores the window size that render draws in and tap flips touch y against, and derives
+     * everything sized from it: the virtual height, uiScale, the tombstone reference sizes, the
+     * button sizes and the batch projection, which otherwise stays at the size the batch was
+     * created with.
+     */
+    private void applyWindowSize(float windowWidth, float windowHeight) {
+        myWindowWidth = windowWidth;
+        myWindowHeight = windowHeight;
+        screenAspectRatio = myWindowHeight / myWindowWidth;
+        // Rounds the virtual height to two decimals, e.g. a 1080x1920 window gives 1920/1080 *
+        // 2048 = 3640.888..., stored as 3640.89.
+        VIRTUAL_HEIGHT = Math.round(screenAspectRatio * VIRTUAL_WIDTH * 100f) / 100f;
+        // Ratio of real to virtual width, e.g. 1080/2048 ≈ 0.527; it sizes the header wrap width
+        // and picks the font set in loadFonts.
+        uiScale = ((myWindowWidth)) / VIRTUAL_WIDTH;
+        relativeWindowWidth = myWindowWidth;
+        // For a 1080-pixel-wide window this is 1080 * 0.7031 * 1.15 ≈ 873.3.
+        relativeWindowHeight = myWindowWidth * 0.7031f * 1.15f;
+        // Buttons are sized in window pixels (45% of width, 20% of height); their positions are
+        // set every frame in render.
+        btnResurrect.setSize(myWindowWidth*0.45f, myWindowHeight*0.2f);
+        btnDie.setSize(myWindowWidth*0.45f, myWindowHeight*0.2f);
+        // render draws in window pixels from the bottom-left corner, so the projection follows
+        // the window.
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, myWindowWidth, myWindowHeight);
     }
 
     @Override
@@ -687,7 +712,8 @@
      * Chooses font files from a point size scaled by the width. For example, 1080 wide gives
      * int(44 * 0.527) = 23, the smallest set. 1920 wide gives 41, which moves the medium and RIP
      * fonts to 48 and RIP_small to 24 while small stays at 32. 2048 wide gives 44, which uses
-     * RIP_small 32 and small 48 with medium and RIP at 64.
+     * RIP_small 32 and small 48 with medium and RIP at 64. Called again on resize, since uiScale
+     * follows the window width.
      */
     public void loadFonts() {
         int fontSizePoints = (int) (44f * uiScale);
